In a favorites list, each card can be swiped open to show its share and delete actions, but nothing links the cards. Several can stay open at once, and the list cannot tell which are open or close one from outside.

A screen should be able to keep at most one card open. It needs to know whether a card is revealed, both when the card first appears and on every later change. It also needs a way to tell an open card to close because another has been opened. Both forms of the card should offer this, and screens that do not use it should behave as they do now.

The swipe state only exists inside the content lambda, where it arrives as `state` next to `scope`. The only code here that looks at it is the tap handler, which compares `targetValue` with `SwipeToRevealValue.Default` and either launches a reset or calls `onClick`. The parameters of the composable carry nothing about revealing in either direction, so a screen with two open cards cannot learn of it or do anything about it.

Two things have to cross that boundary: a report going out and a request coming in. I add `onRevealedChange` for the first and `isAnotherRevealed` for the second, both after `modifier` and both with defaults, so existing calls keep compiling. Passing the whole swipe state out would also work, but it would tie each screen to the draggable's details when a Boolean is all it needs. A plain "is revealed" input would compete with the user's finger for ownership of the position, while a flag about the other cards only ever asks for a close.

What counts as revealed should be settled once. The tap handler already uses `targetValue` instead of the settled position, so a card still on its way open is treated as open. I move that comparison into a remembered derived state called `isRevealed`, and the tap, the report and the close request all read it. If the report used the settled position, there would be a stretch where a tap closes the card while the list still believes it is closed.

Take a card whose `targetValue` is `Default`. A tap calls `onClick` today and still does, because `isRevealed.value` is false. With any other target, a tap launches `state.reset()` and skips `onClick`, both today and afterwards. The difference is on the outside: when the target leaves `Default`, today nobody hears about it, whereas now `onRevealedChange(true)` is called, and `onRevealedChange(false)` follows once the target returns to `Default`.

The report comes from `snapshotFlow`, which emits the current value first and then only distinct changes. I keep that first emission on purpose. If an open card is scrolled out of a lazy list, its effect simply stops and no false is sent, so the screen may hold a stale identifier. When the card comes back closed, the initial false lets the screen clear it. The callback goes through `rememberUpdatedState`, so a fresh lambda on each recomposition does not restart the collection or repeat the report.

For the close request, an effect keyed on `isAnotherRevealed` checks that the flag is true and the card is revealed, then launches the reset in `scope`. Calling `state.reset()` directly in the effect would look simpler, but the effect is cancelled as soon as its key changes. If the second card is closed quickly, the flag falls back to false and the first card could stop halfway. Launching in `scope` avoids that and matches what the tap does. Cards that are not revealed are skipped, so opening one card does not start a reset in every other.

The flag does not block swiping. With card A open, B has the flag set to true. Swiping B makes it report true, the screen records B, and A receives true and closes. A then reports false, which the screen should ignore because A is no longer the recorded card. That is why the close effect reacts to the flag and not to the card's own reveal: otherwise B could be shut before the screen has caught up. The model overload takes the same two parameters instead of reading them from the model, since which card is open belongs to the list and not to the announce.

A UI test should place two cards with a shared "revealed" identifier, open one and then the other, and check that only the second stays open. It should also pin down the initial false, the true and false reports around a swipe and a closing tap, and that the closing tap never reaches `onClick`. One more case should set the flag to true and quickly back to false on an open card and expect it to finish closed.

@@ -8,7 +8,12 @@
 package ru.valvario.uikit.component.announce.favorite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,10 @@
     onShareClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Turning this to true closes the card if it is revealed. It does not block a later swipe.
+    isAnotherRevealed: Boolean = false,
+    // Called with the current value when the card appears, then on every change.
+    onRevealedChange: (Boolean) -> Unit = {},
 ) {
     // The actions get their own callbacks. The plain item click is wrapped in content, so it
     // never fires while a panel is revealed.
@@ -55,13 +64,28 @@
         ),
         maxRevealDp = 95.dp,
         content = { state, scope ->
+            // This reads targetValue rather than the settled position, so a card that is still
+            // heading to a revealed state already counts as revealed.
+            val isRevealed = remember(state) {
+                derivedStateOf {
+                    state.anchoredDraggableState.targetValue != SwipeToRevealValue.Default
+                }
+            }
+            val currentOnRevealedChange by rememberUpdatedState(onRevealedChange)
+            LaunchedEffect(isRevealed) {
+                snapshotFlow { isRevealed.value }.collect { currentOnRevealedChange(it) }
+            }
+            LaunchedEffect(isRevealed, isAnotherRevealed) {
+                if (isAnotherRevealed && isRevealed.value) {
+                    // This is launched in the passed scope, so the reset still finishes if the
+                    // flag drops back to false and cancels this effect.
+                    scope.launch { state.reset() }
+                }
+            }
             // While the actions are revealed, a tap closes them instead of opening the item
             val itemClick: (() -> Unit) = remember(state, scope, onClick) {
                 {
-                    // This reads targetValue rather than the settled position, so a tap made while
-                    // the card is still heading to a revealed state also counts as a close
-                    // request.
-                    if (state.anchoredDraggableState.targetValue != SwipeToRevealValue.Default) {
+                    if (isRevealed.value) {
                         // The reset is launched in the scope passed in by SwipeToRevealBox instead
                         // of being awaited, and onClick is not called on this tap.
                         scope.launch { state.reset() }
@@ -89,6 +113,8 @@
 fun FavoriteSmallAnnounce(
     model: FavoriteSmallAnnounceModel,
     modifier: Modifier = Modifier,
+    isAnotherRevealed: Boolean = false,
+    onRevealedChange: (Boolean) -> Unit = {},
 ) = FavoriteSmallAnnounce(
     cover = model.cover,
     title = model.title,
@@ -97,5 +123,7 @@
     onClick = model.onClick,
     onShareClick = model.onShareClick,
     onDeleteClick = model.onDeleteClick,
+    isAnotherRevealed = isAnotherRevealed,
+    onRevealedChange = onRevealedChange,
     modifier = modifier,
 )
